Any single ranging batch that lacks a beacon makes its spot fade away at once. Observers then get a disappearance, and a fresh appearance when the beacon shows up in the next batch. Beacon ranging routinely drops a beacon for one scan, so a user standing still next to a spot sees it flicker out and back in.

I'd like an option that keeps a held spot until it has been missing for a configurable number of consecutive batches. The default must stay at one, so the existing construction path behaves exactly as it does today.

Today the beacon listener treats every ranging callback as the full truth. It converts the batch to spots and drops nulls. It then asks the mutable set for every held spot not in the batch and removes each one right away. Only after that does it put the batch's spots. The comment above the removal step says it outright: an empty batch removes every spot.

Each removal reaches the set observer's removed callback, which calls fadeAwayFrom on the aggregator. Each put of a spot that is no longer held reaches added, which calls getNearTo. So one missed scan turns directly into a fade-away event followed by an approach event.

That is the weakness. Ranging is noisy, and the class has no notion of "missing for a while" as opposed to "gone". Consider a spot A and the batches [A], [], [A]. Observers currently receive getNearTo(A), then fadeAwayFrom(A), then getNearTo(A) again, even though the device never moved. Anything an app does on fade-away, such as closing a screen or logging an exit, fires spuriously.

The fix belongs here, because this class is the one place that decides what "absent from this batch" means for the spot set. I'll give each held spot a count of consecutive batches it has been missing from. When the count reaches a threshold the spot is removed; until then it stays in the set with its last known version. Being ranged again resets the count. With a threshold of one, the first miss reaches the threshold and the spot is removed, which is exactly the current behaviour. So one is the default, held in a package-level constant.

I considered debouncing at the observer level instead. The aggregator would delay fadeAwayFrom and swallow the matching getNearTo. That leaves spots() reporting a set that disagrees with what observers were told, and it would need timers. Keeping the spot in the set keeps spots() and the observer stream consistent: a spot is held exactly as long as observers believe it is near.

A time-based grace period would also need a clock and a notion of the ranging interval. Counting batches needs neither and follows the rhythm the listener already sees.

The counts live in a map keyed by spot id, since removeSpot already works by id and a re-ranged beacon probably yields a new Spot object. I don't want to depend on how Spot defines equality, or on the exact type id() returns. So the map is keyed by Object, and a primitive id is simply boxed on the way in.

The map is touched only from the ranging callback, probably always on one thread, so a plain HashMap is enough. Entries are dropped on removal or on re-ranging, so the map never outgrows the set itself.

The threshold itself can be changed from other code. I make it volatile and read it once per missed spot in the helper that counts the miss.

For configuration, I keep the injected two-argument constructor with its signature. TamraProvider constructs the instance directly with new TamraImpl(, and that must keep compiling and keep today's behaviour. The two-argument constructor now delegates to a new three-argument constructor with the default. The new constructor takes the threshold and does all the wiring the old one did: it stores the service and generator, creates the set, attaches the observer and registers the listener, in the same order. The comment about the first batch reaching observers still holds.

A package-level setter and getter let the threshold change after construction. A threshold below one makes no sense, since a spot could never be removed by missing. Both the constructor and the setter therefore reject it with an IllegalArgumentException through one shared check. The constructor checks before registering the listener, so a rejected instance never hooks into the beacon service.

Changing the threshold at runtime keeps the counts already collected. Suppose a spot has missed three batches, and the threshold is then lowered from five to two. On its next miss the count becomes four, which is at least two, so it is removed. Raising the threshold simply lets existing counts keep climbing toward the higher bar. I state this in the setter's comment. I considered clearing the counts, but that would quietly give every missing spot a fresh grace period, which is surprising.

Now the same two examples under the new code with a threshold of two. For [A], [], [A], the empty batch records one miss for A and leaves it in the set. The next batch puts A again and clears its count. Observers see getNearTo(A) once. On the second put they get a proximityChanged only if the set reports a change with a different proximity, which probably depends on how MutableSpotSet compares the old and new versions. For [A], [], [], the second empty batch brings A's count to two and A is removed, so observers see a single fadeAwayFrom(A) one batch later than today. With the default threshold of one, both sequences give exactly the events they give now.

Some edge cases. A beacon whose generated spot is null is filtered out before anything else, so a held spot whose beacon starts generating null counts as missing, as it effectively is removed today. A spot held through missed batches stays visible in spots() with its last proximity; I mention that in the comment on the field. stop() does not clear the set today, and I leave it that way, so counts survive a stop/start the same way the held spots do. I also rewrite the comment above the removal loop, because "an empty batch removes every spot" is now only true with the default. The comment on the put loop now says that re-ranging resets the count.

Tests should pin down several things. With the two-argument constructor, a single empty batch still removes all spots and fires fadeAwayFrom for each. With a threshold of two, one empty batch fires nothing and spots() still contains the spot. Two consecutive empty batches fire fadeAwayFrom exactly once. A miss followed by a re-range resets the count, so that a later single miss does not remove the spot. Both the constructor and the setter reject zero and negative thresholds. Lowering the threshold below an accumulated count removes the spot on its next miss.

@@ -25,7 +25,9 @@
 import com.kakao.oreum.tamra.spot.SpotSetObserver;
 import com.kakao.oreum.tamra.spot.filter.SpotFilters;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -40,6 +42,25 @@
   private final SpotObserverAggregator observerAggregator = new SpotObserverAggregator();
 
   private final MutableSpotSet mutableSpotSet;
+
+  /**
+   * Consecutive ranging batches a held spot may be missing from before it is removed. One keeps
+   * the behaviour of removing a spot on the first batch that lacks it.
+   */
+  static final int DEFAULT_FADE_AWAY_THRESHOLD = 1;
+
+  /**
+   * Consecutive missed batches after which a held spot is removed; written by the constructor or
+   * setFadeAwayThreshold and read on every ranging callback.
+   */
+  private volatile int fadeAwayThreshold;
+
+  /**
+   * Consecutive missed batches per spot id for spots still held in the set. Touched only by
+   * beaconListener; an entry is dropped once its spot is ranged again or removed. While a spot is
+   * counted here it stays in the set, and in spots(), with its last ranged version.
+   */
+  private final Map<Object, Integer> missedBatches = new HashMap<Object, Integer>();
 
   /**
    * Set-level callbacks become observer callbacks; changed forwards only when proximity differs,
@@ -69,16 +90,20 @@
                                             .filter(Predicates.<Spot>notNull())
                                             .toSet();
 
-      // Spots held in the set but absent from this batch; because removal runs before the puts, an
-      // empty batch removes every spot.
-      OrderedSpotSet fadeAway = mutableSpotSet.filter(SpotFilters.not(SpotFilters.oneOf(currentlyRanged)));
-
-      for (Spot spot : fadeAway) {
-        mutableSpotSet.removeSpot(spot.id());
+      // Spots held in the set but absent from this batch. Each one counts a missed batch and is
+      // removed only once it has been missing from fadeAwayThreshold consecutive batches; with the
+      // default of one, an empty batch still removes every spot.
+      OrderedSpotSet missing = mutableSpotSet.filter(SpotFilters.not(SpotFilters.oneOf(currentlyRanged)));
+
+      for (Spot spot : missing) {
+        if (countMissAndCheckFadeAway(spot)) {
+          mutableSpotSet.removeSpot(spot.id());
+        }
       }
       // Every spot in the batch is put, including ones already in the set, so the set always
-      // receives this batch's version of each spot.
+      // receives this batch's version of each spot. Being ranged again resets its missed count.
       for (Spot spot : currentlyRanged) {
+        missedBatches.remove(spot.id());
         mutableSpotSet.putSpot(spot);
       }
 
@@ -93,11 +118,24 @@
 
   /**
    * The set's observer is attached and spotGenerator assigned before the listener is registered,
-   * so the first ranged batch already reaches observers.
+   * so the first ranged batch already reaches observers. Held spots are removed on the first batch
+   * that lacks them (DEFAULT_FADE_AWAY_THRESHOLD).
    */
   @Inject
   TamraImpl(AutoRangingBeaconService autoRangingBeaconService,
                   SpotGenerator<Beacon> spotGenerator) {
+    this(autoRangingBeaconService, spotGenerator, DEFAULT_FADE_AWAY_THRESHOLD);
+  }
+
+  /**
+   * Same wiring as the injected constructor, but a held spot is removed only after it has been
+   * missing from fadeAwayThreshold consecutive ranging batches. Throws IllegalArgumentException
+   * when the threshold is below one, before the listener is registered.
+   */
+  TamraImpl(AutoRangingBeaconService autoRangingBeaconService,
+                  SpotGenerator<Beacon> spotGenerator,
+                  int fadeAwayThreshold) {
+    this.fadeAwayThreshold = checkedFadeAwayThreshold(fadeAwayThreshold);
     this.beaconService = autoRangingBeaconService;
     this.spotGenerator = spotGenerator;
     this.mutableSpotSet = new MutableSpotSet();
@@ -123,6 +161,22 @@
     return beaconService.stop();
   }
 
+  /**
+   * Consecutive missed batches after which a held spot fades away.
+   */
+  int fadeAwayThreshold() {
+    return fadeAwayThreshold;
+  }
+
+  /**
+   * Changes how many consecutive missed batches a held spot survives; throws
+   * IllegalArgumentException below one. Takes effect from the next ranged batch. Counts already
+   * collected are kept, so a spot that has missed at least the new threshold goes on its next miss.
+   */
+  void setFadeAwayThreshold(int fadeAwayThreshold) {
+    this.fadeAwayThreshold = checkedFadeAwayThreshold(fadeAwayThreshold);
+  }
+
   @Override public void addObserver(SpotObserver listener) {
     observerAggregator.addListener(listener);
   }
@@ -149,4 +203,26 @@
   public void clearErrors() {
     TamraErrors.clear();
   }
+
+  /**
+   * Records one more missed batch for the spot and reports whether it has now reached the
+   * threshold; a spot that reaches it loses its count, since it is about to be removed.
+   */
+  private boolean countMissAndCheckFadeAway(Spot spot) {
+    Integer missed = missedBatches.get(spot.id());
+    int count = (missed == null ? 0 : missed) + 1;
+    if (count >= fadeAwayThreshold) {
+      missedBatches.remove(spot.id());
+      return true;
+    }
+    missedBatches.put(spot.id(), count);
+    return false;
+  }
+
+  private static int checkedFadeAwayThreshold(int fadeAwayThreshold) {
+    if (fadeAwayThreshold < 1) {
+      throw new IllegalArgumentException("fadeAwayThreshold must be at least 1: " + fadeAwayThreshold);
+    }
+    return fadeAwayThreshold;
+  }
 }
